The dialog listener's click handler has grown hard to read and repeats itself. For the macro screen, the checked inputs are joined by hand inline. The result is then tested for emptiness in two places, and the binds key is fetched again in each storage branch. The profile chooser spells out the profile key twice. The three-argument constructor repeats every field assignment instead of reusing the main constructor. I want the same behaviour with less repetition, so that a future fix to the join rule, the key or the field setup only has to be made once.

The listener routes every settings dialog through one onClick switch. Mode 0 is the longest branch. It casts data and extra to a String array and a boolean array and builds a StringBuilder by hand. It then stores the result either in the fragment's per-game settings or in its shared preferences. Each of those two storage paths asks `builder.length() == 0` again to decide between removing the key and putting the string. Each path also calls `macroFragment.getBindsKey()` in both of its arms. The join rule and the empty check are really one idea: "what combination did the user pick, if any". Today that idea is spread over the loop and four conditionals.

Mode 1 has a smaller version of the same problem. The literal "Pad/InputProfileName" is written once in the remove arm and once in the put arm. `profileNames[which]` is also indexed twice in the put arm. If the key ever has to be corrected, two identical strings must be kept in step by hand. Nothing enforces that.

The constructors repeat themselves too. The four-argument constructor assigns mode, owner, data and extra. The three-argument one assigns the same four fields again, just in a different order and with mode fixed to 1. Its only real job is to adapt the argument order used by the profile chooser. Duplicating the assignments means a future field would have to be added in two places.

My plan for mode 0 is to pull the join into a small static helper next to the constructors. It takes the names and the checked flags and returns the joined text, or null when nothing is checked. Returning null instead of an empty string moves the "nothing checked" decision into the helper, and the two storage paths can test `combination == null`. I also fetch the binds key into a local once, before the storage branch. The branch structure itself stays: per-game settings if present, otherwise a SharedPreferences editor with a synchronous commit. The removeKey and putString calls, and remove, putString and commit on the editor, keep their order. The refreshBindings call after the branch is untouched.

I considered collapsing the two storage paths into one. The per-game settings object and a `SharedPreferences.Editor` are different types with different method names (removeKey versus remove). Only the editor needs a commit. Unifying them would mean inventing an adapter type for a single call site, which is more machinery than the duplication it removes. Sharing the computed combination and key is enough to make both arms read as the same four-line shape.

I also considered splitting every mode into its own private method so that onClick becomes a pure dispatcher. That would move nearly the whole file without simplifying any logic. Modes 2 and 3 are already either a single delegation or a straight sequence with no repeated parts. I keep the refactor to the places where something is actually written twice.

The helper keeps the exact join rule. It walks `inputNames` in order, appends " & " only when the builder already has content, and indexes `checkedInputs` by the same index. So checkedInputs still has to be at least as long as inputNames, and I keep that note in the helper's comment. The behaviour for names Cross, Circle, Square checked true, false, true is unchanged. Today the builder ends as "Cross & Square" and, being non-empty, is stored under the binds key. With the helper, combination is "Cross & Square" and is stored under the same key through the same call.

Take all three unchecked. Today the builder stays empty, both `builder.length() == 0` tests are true, and the key is removed from whichever store is in use. With the helper, the builder is empty, so the helper returns null and the same removal happens. No empty string is ever written, matching the existing comment about removing the key instead of storing an empty string.

There is one subtle case worth pinning down: a checked name that is itself an empty string. Today, checking only an empty name leaves the builder length at 0, so the key is removed. Checking an empty name followed by "Circle" appends no separator before "Circle", because the length was still 0, giving "Circle". The helper uses the same builder and the same length test, so both results carry over. The null-versus-text decision is made on the builder's length, not on whether anything was checked.

The local `bindsKey` means getBindsKey is now called once, before the settings branch, rather than inside it. In each old path it was also called exactly once, so the count is the same. Only its position relative to the `gameSettings != null` test moves. getBindsKey is probably a plain getter on the fragment, so that should make no difference, but it still has to be checked that it has no side effects tied to the store.

For mode 1, I introduce a private constant for the profile key with the same text, "Pad/InputProfileName". I use it in both arms and read `profileNames[which]` once into a local in the else arm. The stored key name does not change, so saved per-game files keep working. Take items global label, "Default", "Arcade" and which 2. Today and afterwards, the summary becomes "Arcade" and "Arcade" is put under that key. With which 0, the summary becomes the use-global-setting string and the key is removed, as before. The dialog is still dismissed after either arm.

For the constructors, the three-argument one becomes a call to `this(owner, data, extra, 1)`. Its parameter list stays (GeneralSettingsFragment, Preference, String[]), so the profile chooser's call with the fragment, the preference and the items still compiles and yields mode 1, the items as data and the preference as extra. The other callers use the four-argument form with modes 0, 2, 3 and 4, and that constructor does not change. The class comment about argument order and the javadoc saying the items arrive last and are stored as data both stay true.

Nothing visible to callers changes. The public fields, both constructor signatures and every mode's effects stay as they are, and modes 2, 3 and the memory card path are left alone. A test should pin down four things. First, mode 0 with a mix of checked inputs stores the " & " join in list order. Second, mode 0 with none checked, or only empty names checked, removes the key in both the per-game and the shared-preferences paths. Third, mode 1 with which 0 removes "Pad/InputProfileName" and with a positive index stores the chosen name. Fourth, the three-argument constructor produces mode 1 with data and extra in the expected slots.

The helper is static and private and depends on nothing in the instance. It sits after the three-argument constructor at the end of the class, which keeps onClick focused on routing while the join rule has a single home with its own comment.

@@ -23,6 +23,8 @@
 
 public final class GameSettingsDialogListener implements DialogInterface.OnClickListener
 {
+    private static final String INPUT_PROFILE_KEY = "Pad/InputProfileName";
+
     public final int mode;
     /**
      * Cast per mode: a macro fragment, a game properties page, a binding preference or a memory
@@ -48,38 +50,27 @@
             case 0:
             {
                 EditMacroButtonFragment macroFragment = (EditMacroButtonFragment) this.owner;
-                String[] inputNames = (String[]) this.data;
-                boolean[] checkedInputs = (boolean[]) this.extra;
-                StringBuilder builder = new StringBuilder();
-                // Checked inputs are joined in list order; for inputs Cross, Circle, Square
-                // checked true, false, true the text is Cross & Square. checkedInputs must be at
-                // least as long as inputNames.
-                for (int index = 0; index < inputNames.length; index++)
-                {
-                    if (checkedInputs[index])
-                    {
-                        if (builder.length() > 0)
-                            builder.append(" & ");
-                        builder.append(inputNames[index]);
-                    }
-                }
+                // data holds the input names and extra their checked flags; null means nothing
+                // was checked.
+                String combination = joinCheckedInputs((String[]) this.data, (boolean[]) this.extra);
+                String bindsKey = macroFragment.getBindsKey();
                 // Per-game settings are used when the fragment has them, otherwise the shared
                 // preferences; in both, nothing checked removes the key instead of storing an
                 // empty string.
                 if (macroFragment.gameSettings != null)
                 {
-                    if (builder.length() == 0)
-                        macroFragment.gameSettings.removeKey(macroFragment.getBindsKey());
+                    if (combination == null)
+                        macroFragment.gameSettings.removeKey(bindsKey);
                     else
-                        macroFragment.gameSettings.putString(macroFragment.getBindsKey(), builder.toString());
+                        macroFragment.gameSettings.putString(bindsKey, combination);
                 }
                 else
                 {
                     SharedPreferences.Editor editor = macroFragment.getPreferences().edit();
-                    if (builder.length() == 0)
-                        editor.remove(macroFragment.getBindsKey());
+                    if (combination == null)
+                        editor.remove(bindsKey);
                     else
-                        editor.putString(macroFragment.getBindsKey(), builder.toString());
+                        editor.putString(bindsKey, combination);
                     // commit writes synchronously, so refreshBindings below sees the saved value.
                     editor.commit();
                 }
@@ -99,12 +90,13 @@
                     profilePreference.setSummary(R.string.game_properties_use_global_setting);
                     // Removing the key, rather than storing the label, is what puts the game back
                     // on the global profile.
-                    pageFragment.parent.settingsFile.removeKey("Pad/InputProfileName");
+                    pageFragment.parent.settingsFile.removeKey(INPUT_PROFILE_KEY);
                 }
                 else
                 {
-                    profilePreference.setSummary(profileNames[which]);
-                    pageFragment.parent.settingsFile.putString("Pad/InputProfileName", profileNames[which]);
+                    String profileName = profileNames[which];
+                    profilePreference.setSummary(profileName);
+                    pageFragment.parent.settingsFile.putString(INPUT_PROFILE_KEY, profileName);
                 }
                 // Single-choice lists do not close on a tap, so the dialog is dismissed here.
                 dialog.dismiss();
@@ -167,9 +159,27 @@
      */
     public GameSettingsDialogListener(GamePropertiesFragment.GeneralSettingsFragment owner, Preference extra, String[] data)
     {
-        this.mode = 1;
-        this.owner = owner;
-        this.extra = extra;
-        this.data = data;
+        this(owner, data, extra, 1);
+    }
+
+    /**
+     * Joins the checked inputs in list order with " & " between them; for inputs Cross, Circle,
+     * Square checked true, false, true the text is Cross & Square. checkedInputs must be at least
+     * as long as inputNames. Returns null when the joined text is empty, so the caller removes
+     * the key instead of storing an empty string.
+     */
+    private static String joinCheckedInputs(String[] inputNames, boolean[] checkedInputs)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < inputNames.length; index++)
+        {
+            if (checkedInputs[index])
+            {
+                if (builder.length() > 0)
+                    builder.append(" & ");
+                builder.append(inputNames[index]);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 }
